A user can carry a name, organisation name and picture in either of two separate fields, and a getter for one returns nothing useful when only its twin was filled. Callers need a single way to ask the user record for whichever value of each pair is present, preferring userName, orgName and photoUrl. The existing getters and setters must keep behaving exactly as they do now.

The class comment describes the trap plainly: userName and username, orgName and org_name, and photoUrl and pic_url are separate values, and setting one never fills the other. The choice of which to read is left to each reader. Code elsewhere in the program reads getUserName, getOrgName and getPhotoUrl for display, so a record populated only through username, org_name or pic_url would probably show up with a missing name, organisation or avatar even though the data is there. The record holds both halves of each pair, so it is the natural place to make the choice once.

I could make getOrgName itself fall back to org_name, but that changes what existing callers receive, and a caller that tests for an empty organisation would silently start taking another branch. Copying values across in the setters is worse: the result would depend on the order in which fields are set, and the raw values would no longer be independent. So I add three separate methods, pickUserName, pickOrgName and pickPhotoUrl, and leave every accessor alone. I avoid a get prefix on purpose, because a mapper that derives properties from getters could otherwise treat these as extra fields. Whether such a mapper is used here still has to be checked, but the name costs nothing.

The preferred half is the camel-case one, since that is what display code already reads. When it is filled, the new methods agree with the present getters. Empty text has to count as missing, not just null, because an empty string is as useless on screen as no value. With orgName null and org_name "Sales", getOrgName returns null today and keeps doing so, while pickOrgName returns "Sales". With userName "Li" and username "li01", both getUserName and pickUserName return "Li".

The remaining corner is when neither half has text. If photoUrl is "" and pic_url is null, handing back the fallback blindly would turn an empty string into null, which is a nasty surprise for a caller that only handles empty text. I therefore use the fallback only when it is not null, so the result is null only if both halves are null. Text made of spaces counts as filled; trimming would be a judgement about content that this record does not otherwise make. The shared rule goes in one private static helper so the three pairs cannot drift apart.

The class comment also needs attention, since it says a reader must pick the populated field, which stops being the whole story. Tests should cover, for each pair, only the preferred half set, only the other half set, both set to different values, and an empty preferred half beside a filled one. One more should pin the empty-and-null case, and another that getOrgName still returns null when only org_name is set.

@@ -2,7 +2,8 @@
  * A plain user record with fifteen string fields and a getter and setter for each, doing no
  * conversion or checks. Several fields look like duplicates but are independent: userName and
  * username, orgName and org_name, and photoUrl and pic_url are separate values. Setting one never
- * fills the other, so a reader must pick the one that was populated.
+ * fills the other, and each getter returns only its own field. The pick methods return whichever
+ * value of a pair was populated, trying userName, orgName and photoUrl first.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -97,6 +98,35 @@
         return username;
     }
 
+    /**
+     * Returns userName, or username when userName is null or empty.
+     */
+    public String pickUserName() {
+        return pickFilled(userName, username);
+    }
+
+    /**
+     * Returns orgName, or org_name when orgName is null or empty.
+     */
+    public String pickOrgName() {
+        return pickFilled(orgName, org_name);
+    }
+
+    /**
+     * Returns photoUrl, or pic_url when photoUrl is null or empty.
+     */
+    public String pickPhotoUrl() {
+        return pickFilled(photoUrl, pic_url);
+    }
+
+    /**
+     * The result is null only when both values are null.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        return preferredEmpty && fallback != null ? fallback : preferred;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
